The boss's delayed-task scheduler loses work. Only one task can be stored per tick, so a second ability that schedules something for the same tick silently replaces the first. A task stored for a tick that has already passed is never run and stays in memory for the life of the boss. There is also no way to call off a pending task when a phase ends. Bosses need every scheduled task to run exactly once, in the order it was scheduled, and need to be able to cancel tasks singly or by group.

Right now the scheduler is a HashMap from an f_19797_ value to a single Runnable. addDelayedTask stores the task under the current f_19797_ plus delayTicks using put. Once per m_8119_ call on the server, the map is asked for the entry whose key equals the current f_19797_, and that entry is removed and run. The comments on the field and in m_8119_ already admit the two flaws: put overwrites an earlier task stored for the same value, and keys that f_19797_ never hits exactly stay stored.

The overwrite is the serious flaw, because illager bosses combine several abilities that each schedule their own follow-ups. Suppose one ability runs at f_19797_ 40 and schedules a task with a delay of 10. Another runs at 45 and schedules one with a delay of 5. Both keys are 50, so the first task is simply gone and only the second runs. Nothing warns the caller. A second, quieter case is a null task: put with null overwrites whatever was already under that key, and remove then returns null, so the original task is lost as well.

The exact-match lookup is the second flaw. A negative delay always produces a key that has already passed. A call to addDelayedTask from outside this entity's own tick, for example from a hurt callback driven by another entity, can probably land on a value that this entity's lookup has already checked. If f_19797_ is advanced inside super.m_8119_, which is likely, a delay of 0 scheduled from such a callback gets the key of the last processed call and never runs. In all these cases the Runnable also keeps a reference alive for as long as the boss exists.

I will replace the map with a TreeMap keyed by due tick, with each value holding a list of tasks in the order they were added. Ordering by key gives me two things. I can treat every key at or below the current f_19797_ as due, so nothing is ever stranded. And I can run due tasks earliest-due first, which is the natural order. Within one key, the list keeps scheduling order. An alternative would be to keep the HashMap and store a list per key. That fixes the overwrite but not the stranding, because the lookup would still need an exact match, and scanning all keys of a HashMap every tick for old ones is clumsy. A priority queue would also work, but cancelling from it is awkward, and a TreeMap of lists gives both cancellation and ordered draining cheaply.

Each stored task becomes a small private holder with a numeric handle, an optional tag and the action. addDelayedTask keeps its signature, since it implements the interface method that SoulMageEntity calls in a loop and that ArchIllagerEntity overrides. It simply delegates to a new scheduleDelayedTask with no tag. scheduleDelayedTask clamps a negative delay to 0 and stores nothing for a null task, returning 0 in that case. Handles start at 1, so 0 never names a real task. On top of that come cancelDelayedTask for a single handle, cancelDelayedTasks for everything sharing a tag, clearDelayedTasks, and two read-only queries: a pending count and a per-tag check. That lets a boss scrap a phase's queued attacks when it changes phase or target.

The draining method needs the most care. A running task may schedule another task, cancel tasks, or even remove the boss. GiantRoyalGuardEntity and SoulMageEntity call m_142687_ on themselves, possibly from a scheduled task. So I do not snapshot the due tasks up front. Each time round the loop I look at the first entry of the map afresh, take the first task off its list, drop the list if it is now empty, and then run the task. A task that is cancelled before its turn is therefore really skipped, and clearing the schedule from inside a task stops the loop because the map is empty.

The danger with re-reading the map is a task that schedules itself with a delay of 0. That would land at the current tick and loop forever. To prevent it, I capture nextDelayedTaskId before the loop and stop as soon as the first due task has a handle at or above that value. This is sound because delays are clamped to 0 or more. A task scheduled during the drain therefore always gets a key at or above the current f_19797_, which is the largest due key, and if it is due it is appended after every older task stored there. Once the head of the map is a new task, everything still due is new too. Those new tasks run on the next call, because their key is then in the past. The clamp is what guarantees this ordering. Without it, a negative delay could insert a new task ahead of older due ones and halt the drain early.

Exceptions behave slightly better than before. Today a throwing task propagates out of m_8119_ after it has been removed. With the new loop the throwing task is likewise already removed, and the tasks behind it stay in the map and run on the next call rather than being lost. I am not adding any catching or logging. That would be a separate decision about error handling, and the current code does not make it.

Removal gets one extra step. m_142687_ keeps stopping music for the nearest ServerPlayer within getThemeRadius. Before calling super, it now also clears the schedule. A removed entity does not tick again, so those tasks could never run anyway, and dropping them releases the references. Nothing that ran before stops running: death alone does not clear anything, so tasks scheduled during the death animation still fire while m_8119_ keeps being called. Clearing from inside a running task is safe, as described above.

With the example from before, tasks scheduled at 40 with delay 10 and at 45 with delay 5 both sit in the list under 50. On the call where f_19797_ is 50 they run in that order, and the map is then empty. A task scheduled with delay -3 at 40 used to be stored under 37 and never run. Now it is stored under 40. If it was scheduled inside this tick, before the drain, it runs on this call. Otherwise it runs on the next call, because 40 is then at or below f_19797_. SoulMageEntity's loop with delays of 0, 2, 4 and so on is unaffected: each task lands on its own key, runs on the same call it would have run on before, and runs once.

Comments have to follow the code. The class header now speaks of running due delayed tasks instead of a lookup. The field comment no longer says put overwrites. The m_8119_ comment no longer says unmatched keys stay stored. The old example comment in addDelayedTask gives way to documentation of scheduleDelayedTask, including the clamp and the null case. The imports change accordingly: HashMap goes, while ArrayList, Iterator and TreeMap come in, and Map stays for Map.Entry.

A test should pin down several things. Two tasks scheduled for the same due tick both run, in scheduling order, and each runs once. A negative delay runs on the next call instead of never. A task scheduled with a delay of 0 from inside a running task runs on the following call, not the same one, and a self-rescheduling task does not hang the tick. A task cancelled by handle or by tag, including one cancelled by an earlier task in the same drain, does not run, and the cancelled counts are correct. After m_142687_ the pending count is 0, and a null task leaves the count unchanged and returns 0.

One limit remains outside this change. f_19797_ would need to wrap around for ordering to break, and at twenty calls a second that takes far longer than any boss fight, so I am not guarding against it.

@@ -1,16 +1,18 @@
 /*
  * Boss base for illager-type mobs, built on AbstractIllager, repeating the Monster-based boss
  * logic step for step. Each call of m_8119_ runs super, then a stuck check, a one-time splash, a
- * per-player music update and the delayed-task lookup, in that order. Damage is capped per hit,
+ * per-player music update and the run of due delayed tasks, in that order. Damage is capped per hit,
  * and death and removal pass music changes through BossMusicManager. Unlike the tick-time splash
  * check, triggerBossSplash here does not consult the splash-text setting, so direct calls send
  * regardless of it.
  */
 package net.solvevio.minecraftdungeons.entity.custom.abstracts.boss;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.solvevio.minecraftdungeons.client.BossMusicManager;
 import net.solvevio.minecraftdungeons.client.bossSplash.ShowBossSplashPacket;
@@ -37,10 +39,15 @@
 public abstract class AbstractIllagerBossEntity extends AbstractIllager implements DungeonsBoss, DelayedTaskExecutor {
 
     /**
-     * One Runnable per future f_19797_ value; put overwrites an earlier task scheduled for the
-     * same value.
-     */
-    private final Map<Integer, Runnable> delayedTasks = new HashMap<>();
+     * Pending tasks keyed by the f_19797_ value they fall due at, in ascending order. Every task
+     * scheduled for the same value is kept, in the order it was added; none overwrites another.
+     */
+    private final TreeMap<Integer, List<DelayedTask>> delayedTasks = new TreeMap<>();
+    /**
+     * Source of the handles returned by scheduleDelayedTask. It starts at 1 so that 0 never names
+     * a task, and only grows, which lets a drain tell older tasks from ones added while it runs.
+     */
+    private int nextDelayedTaskId = 1;
     /**
      * Once true, the automatic splash is never sent again for this instance.
      */
@@ -135,12 +142,36 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            // The entry is removed as it is read, so a task cannot run twice. Keys that f_19797_
-            // never hits exactly stay stored.
-            Runnable task = delayedTasks.remove(this.f_19797_);
-            if (task != null) {
-                task.run();
-            }
+            // Every task due at or before the current f_19797_ runs, so a key that had already
+            // passed when it was stored runs on this call instead of staying stored.
+            runDueDelayedTasks();
+        }
+    }
+
+    /**
+     * Runs every task due at or before the current f_19797_, earliest due value first and in
+     * scheduling order within one value. Each task is taken out of the schedule just before it
+     * runs, so it cannot run twice, and a task cancelled by an earlier one in the same call is
+     * skipped. Tasks scheduled while this runs wait for the next call, so a task that schedules
+     * itself with no delay cannot keep the loop going.
+     */
+    private void runDueDelayedTasks() {
+        int firstNewId = nextDelayedTaskId;
+        while (!delayedTasks.isEmpty()) {
+            Map.Entry<Integer, List<DelayedTask>> first = delayedTasks.firstEntry();
+            if (first.getKey() > this.f_19797_) return;
+
+            List<DelayedTask> tasks = first.getValue();
+            DelayedTask task = tasks.get(0);
+            // Delays are never negative, so a task added during this call sits behind every older
+            // due task; once one is at the head, only new tasks remain due.
+            if (task.id >= firstNewId) return;
+
+            tasks.remove(0);
+            if (tasks.isEmpty()) {
+                delayedTasks.remove(first.getKey());
+            }
+            task.action.run();
         }
     }
 
@@ -214,6 +245,8 @@
                 }
             }
         }
+        // A removed entity no longer ticks, so its pending tasks could never run; drop them.
+        clearDelayedTasks();
         super.m_142687_(reason);
     }
 
@@ -255,9 +288,96 @@
 
     @Override
     public void addDelayedTask(Runnable task, int delayTicks) {
-        // Key is the current f_19797_ plus delayTicks; delayTicks of 10 at f_19797_ 40 stores
-        // under 50.
-        delayedTasks.put(this.f_19797_ + delayTicks, task);
+        scheduleDelayedTask(task, delayTicks, null);
+    }
+
+    /**
+     * Schedules task for the first call of m_8119_ whose f_19797_ is at least the current
+     * f_19797_ plus delayTicks; delayTicks of 10 at f_19797_ 40 is due at 50, and a negative
+     * delayTicks counts as 0. Tasks due at the same value all run, in the order they were
+     * scheduled. tag may be null; tasks sharing a tag can be cancelled together. Returns a handle
+     * for cancelDelayedTask, or 0 when task is null, in which case nothing is stored.
+     */
+    public int scheduleDelayedTask(Runnable task, int delayTicks, String tag) {
+        if (task == null) return 0;
+
+        int dueTick = this.f_19797_ + Math.max(0, delayTicks);
+        int id = nextDelayedTaskId++;
+        delayedTasks.computeIfAbsent(dueTick, key -> new ArrayList<>()).add(new DelayedTask(id, tag, task));
+        return id;
+    }
+
+    /**
+     * Cancels the pending task with the given handle. Returns false when it has already run, was
+     * already cancelled, or never existed.
+     */
+    public boolean cancelDelayedTask(int handle) {
+        Iterator<Map.Entry<Integer, List<DelayedTask>>> entries = delayedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<DelayedTask> tasks = entries.next().getValue();
+            if (tasks.removeIf(task -> task.id == handle)) {
+                if (tasks.isEmpty()) {
+                    entries.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending task scheduled with the given tag and returns how many were
+     * cancelled. A null tag cancels nothing.
+     */
+    public int cancelDelayedTasks(String tag) {
+        if (tag == null) return 0;
+
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, List<DelayedTask>>> entries = delayedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<DelayedTask> tasks = entries.next().getValue();
+            int before = tasks.size();
+            tasks.removeIf(task -> tag.equals(task.tag));
+            cancelled += before - tasks.size();
+            if (tasks.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending task, tagged or not.
+     */
+    public void clearDelayedTasks() {
+        delayedTasks.clear();
+    }
+
+    /**
+     * Number of tasks still waiting to run.
+     */
+    public int getPendingDelayedTaskCount() {
+        int count = 0;
+        for (List<DelayedTask> tasks : delayedTasks.values()) {
+            count += tasks.size();
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one task scheduled with the given tag is still waiting to run.
+     */
+    public boolean hasPendingDelayedTasks(String tag) {
+        if (tag == null) return false;
+
+        for (List<DelayedTask> tasks : delayedTasks.values()) {
+            for (DelayedTask task : tasks) {
+                if (tag.equals(task.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,4 +485,19 @@
         // death and removal.
         return 65;
     }
+
+    /**
+     * One scheduled task: its handle, its optional tag and the action to run.
+     */
+    private static final class DelayedTask {
+        private final int id;
+        private final String tag;
+        private final Runnable action;
+
+        private DelayedTask(int id, String tag, Runnable action) {
+            this.id = id;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
